The reminder tests for a schedule only ever choose one time, always the same row of the remind-time list. A schedule's reminders are a set of times, so nothing checks that several chosen together all reach the server and show on the detail, or that a time chosen later keeps the earlier one. A mistake that drops all but one would pass unnoticed. The shared reminder step should let a test say which rows it picks, and both situations should be covered for a personal schedule. The existing reminder checks must keep checking what they check today.

The shared step `remind` opens the remind-time picker from the detail, reads the first text of row 1, clicks row 1, confirms with `tv_sure` and hands the picker's answer back through `result`. The row number is written into the body twice, once for `getView` and once for `itemClick`, and the only argument is the detail screen. So every test that uses the step chooses the same single time, and no test can ask for anything else.

That matters because `TimeSpans` is a plural field. With one choice, the saved value is simply that row's text, and a screen that kept only the first or only the last of several choices would give exactly the same string. Say rows 1 and 2 read A and B. Under the present lines the step can only return A, the request carries A, and a picker that loses B is never caught, because B is never chosen.

I want the rows to be the caller's decision, so `remind` takes them as a variable argument after the detail. For each row it reads the text first and then clicks, which is the order the present lines use for row 1. It then returns the texts joined with a comma. With rows 1 and 2 in the example the result is "A,B", and a test can compare that directly with the request parameter and the stored row.

For one row the result is unchanged: joining a single text adds no separator, so `remind(d, 1)` still returns A after the same taps. The two existing callers therefore name row 1 explicitly and their assertions stand as they are. I prefer that to a no-row overload that quietly means row 1, because the comment in the personal-schedule test speaks of row 1 of the picker, and the call above it should say the same thing.

The other obvious route is to leave `remind` alone and write the multi-row taps out inside a new test. That would duplicate the opening, the confirming and the handing back of the result, and the copies would drift apart. Returning a list of texts is also possible, but the request and the store hold one string, so every caller would have to join it again. A joined string fits the checks that already exist.

The comma is an assumption about the format the app saves, and it is probably right, since reminders are stored in a single `TimeSpans` string and the detail shows them as separate tags. It is also part of what the new case pins down: if the app used another separator, the comparison with the request would fail. For joining I use the platform's `TextUtils`, which accepts an array of texts directly and needs only one import.

The first new case picks rows 1 and 2 in one visit to the picker. It checks the `MySchedule_SetBellEvent` request, then waits for the stored row to hold the same string, and finally waits until the tag area shows each time by itself. The last step matters because the right string in the store does not prove that the detail splits it. Waiting is right for the store and the tags, as saving and reloading happen after the tap, while the request can be read once it is known to have gone out.

The second new case goes to the picker twice, choosing row 1 first and row 2 later. Here the earlier time has to survive: with the same example, the store holds A after the first visit and must hold "A,B" after the second, so a picker that starts from nothing would leave B alone and fail. Opening the second picker too early would be a hazard, because the detail's reload can refill the list of chosen times while the picker is open. So I wait for `tv_add_remind` to read 编辑提醒 before the second visit. The expected value is built from both results of `remind`, since each call returns only the rows it tapped itself.

Order needs some care. I do not know whether the picker saves times in the order they were tapped or in the order of its list, and I do not want a test to settle that by accident. Both cases choose from the top down, so the two orders agree and the comparison stays exact without claiming more than it should. The rows used must exist, so the list needs at least three entries; that is very likely for reminder times but worth confirming when the tests run.

I leave the school-wide schedule with one reminder. Its test is about the reminder going out under `SchSchedule_SetBellEvent` and landing in its own table, and the choice of several times probably passes through the same picker, so repeating the cases there would add little. Unticking a time that is already chosen is a separate question that I keep out of this work, because neither new case depends on it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -84,20 +85,27 @@
         throw new AssertionError("no section " + name);
     }
 
-    /** 添加提醒 on the detail: the second choice of the remind-time list, 确定; its text. */
-    private static String remind(ScheduleDetailActivity d) {
+    /**
+     * 添加提醒 on the detail: taps these rows of the remind-time list (0 is the first) in the order
+     * given, then 确定. Returns the texts of the tapped rows joined by commas, as TimeSpans holds
+     * them.
+     */
+    private static String remind(ScheduleDetailActivity d, int... rows) {
         click(d.getWindow().getDecorView(), R.id.tv_add_remind);
         SelectRemindTimeActivity pick = started(d, SelectRemindTimeActivity.class);
         ListView list = pick.findViewById(R.id.listView);
-        // Builds row 1 with a null convertView and reads its first text before the click, so
-        // callers can compare what was saved with what the list showed.
-        String choice = texts(list.getAdapter().getView(1, null, list)).get(0);
-        itemClick(list, 1);
+        String[] choices = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Builds the row with a null convertView and reads its first text before the click, so
+            // callers can compare what was saved with what the list showed.
+            choices[i] = texts(list.getAdapter().getView(rows[i], null, list)).get(0);
+            itemClick(list, rows[i]);
+        }
         click(pick.getWindow().getDecorView(), R.id.tv_sure);
         // After result hands the picker's answer back, the detail is expected to send the reminder
         // call, which each caller waits for.
         result(d, pick);
-        return choice;
+        return TextUtils.join(",", choices);
     }
 
     @Test
@@ -330,7 +338,7 @@
     public void remindersChosenOnTheDetailAreSaved() {
         Map<String, Object> s = schedule("1", day(0), "09:00", "09:45", "听课");
         ScheduleDetailActivity d = openDetail("听课");
-        String choice = remind(d);
+        String choice = remind(d, 1);
         await(() -> server.last("MySchedule_SetBellEvent") != null);
         // The saved TimeSpans is exactly the text of row 1 of the picker.
         assertEquals(choice, server.last("MySchedule_SetBellEvent").p("TimeSpans"));
@@ -349,13 +357,39 @@
     }
 
     @Test
+    public void remindersChosenTogetherAreAllSavedAndShown() {
+        Map<String, Object> s = schedule("1", day(0), "09:00", "09:45", "听课");
+        ScheduleDetailActivity d = openDetail("听课");
+        // Tapped from the top down, so the order of the taps is also the order of the list.
+        String choices = remind(d, 1, 2);
+        await(() -> server.last("MySchedule_SetBellEvent") != null);
+        assertEquals(choices, server.last("MySchedule_SetBellEvent").p("TimeSpans"));
+        await(() -> choices.equals(s.get("TimeSpans")));
+        // After the reload each time has a tag of its own.
+        View tags = d.findViewById(R.id.tagflowlayout);
+        await(() -> texts(tags).containsAll(java.util.Arrays.asList(choices.split(","))));
+    }
+
+    @Test
+    public void aReminderChosenLaterKeepsTheEarlierOne() {
+        Map<String, Object> s = schedule("1", day(0), "09:00", "09:45", "听课");
+        ScheduleDetailActivity d = openDetail("听课");
+        String first = remind(d, 1);
+        await(() -> first.equals(s.get("TimeSpans")));
+        // The second visit waits for the detail's reload, which refills the list of chosen times.
+        await(() -> "编辑提醒".equals(text(d.getWindow().getDecorView(), R.id.tv_add_remind)));
+        String second = remind(d, 2);
+        await(() -> (first + "," + second).equals(s.get("TimeSpans")));
+    }
+
+    @Test
     public void aSchoolScheduleTakesTheUsersReminders() {
         // a schedule that the unit's office entered
         server.store.table("unitschedule").add(Store.row("ID", "801", "Type", "1", "Department_ID", "", "Date", day(0),
                 "IsAllDay", 0, "BeginTime", "15:00", "EndTime", "16:00", "Work", "全校教师大会", "Address", "报告厅",
                 "Leaders", "", "Members", "", "Remark", ""));
         ScheduleDetailActivity d = openDetail("全校教师大会");
-        String choice = remind(d);
+        String choice = remind(d, 1);
         await(() -> server.last("SchSchedule_SetBellEvent") != null);
         assertEquals("801", server.last("SchSchedule_SetBellEvent").p("SchSchedule_ID"));
         await(() -> server.store.find("schedulebell", "ID", "801") != null);
